A voice note attached to a traffic report is capped at five seconds, but when the cap is reached nothing else happens. The recorder goes quiet, the dialog still waits for the stop button, and the report is only sent once the user notices and presses it. Pressing stop after the recorder has already ended itself may also fail.

When the time limit is reached, the recording should stop by itself, tell the user, upload and send the report, just as a manual stop does. A later press of the stop button must not send the same report a second time.

Today a report goes out along one path. The jam or accident button sets evenbType and opens the camera. setMediaData shrinks the photo and shows recorderDialog. Pressing record calls startVoice, and pressing the after-record button calls stopVoice. stopVoice stops and releases mRecorder if there is one, then hands the file to UpLoad. The upload callback calls submit in every case. So the only thing that ends a recording and triggers the send is the after-record button.

startVoice sets mRecorder.setMaxDuration(5000), and its comment says this caps a recording at 5000 ms. No info listener is registered, so the recorder's own "max duration reached" notification goes nowhere. After five seconds the platform stops capturing, but this class does not know it has happened. The dialog keeps showing the recording state and no upload starts. The report sits unsent until the user presses the after-record button.

When the user does press it late, stopVoice calls mRecorder.stop() on a recorder that the platform has already stopped, or is still stopping asynchronously. MediaRecorder.stop() throws a RuntimeException in some states. Nothing in stopVoice catches it, so a late press can crash instead of sending the report.

What I want is for the limit to behave like a press of the stop button. MediaRecorder already reports the limit through MediaRecorder.OnInfoListener, with the what code MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I register that listener in startVoice, next to setMaxDuration. It fires after the recorder is configured and runs through the same stopVoice, so stopping, releasing and uploading all stay in one place. The listener also shows a short toast through DialogHelper.showTost, the way the upload callback reports its outcome, so the user knows why the recording ended.

I considered a Handler.postDelayed timer matching the 5000 ms, since the class already owns a Handler. I prefer the recorder's own notification. It fires when the recorder actually hits the cap, not when a separate clock thinks it has, and it needs no timer to cancel when the user stops early. A timer would also duplicate the duration in two places. Instead I pull the number into a constant, MAX_RECORD_DURATION_MS, which setMaxDuration uses and the comments can name.

The new trigger creates a double-stop problem. After the automatic stop, the dialog is probably still open, and the user will likely press the after-record button anyway. Today every press of that button uploads mFileName and calls submit. That would send the same report twice: once from the automatic stop and once from the press. bitmap is only recycled in SubmintTask.onPostExecute, so the second submit may even find a photo and go out. I add a boolean field, voiceStopped. startVoice clears it at the start of each new recording. stopVoice returns early if it is already set, and sets it before doing any work. Whichever stop arrives first wins, and the other becomes a logged no-op.

The flag starts out false and is cleared only in startVoice, so some existing paths stay as they are. If prepare fails, startVoice releases the recorder, sets it to null and returns, leaving voiceStopped false. A press of after-record then still uploads the path and submits, which the existing comment in the prepare catch describes. Pressing after-record without ever recording also still goes through once. Only repeated stops of the same recording change: they now send one report instead of one per press. That is the point of the feature, so I accept it.

Inside stopVoice I wrap mRecorder.stop() in a try that catches RuntimeException and logs with LOG_TAG, then release the recorder either way. The platform documents that stopping at the cap happens asynchronously. There is no guarantee the recorder has finished stopping when the listener is told, so calling stop() from the listener can land in that window. Logging and carrying on matches how startVoice handles a failed prepare. It also means a recording with no valid audio still leads to an upload and a submit instead of a crash. That is consistent with the upload callback, which submits even on failure.

The listener compares its MediaRecorder argument with the current mRecorder before acting. A notification from a recorder that stopVoice has already released and nulled should not stop anything or show a toast. The release should prevent that anyway, but the check costs nothing. Other what codes, such as a file size limit that is never set here, are ignored. The callback is probably delivered on the main thread, because startVoice runs from a click handler there. That makes the toast and the upload call safe in the same way they are from the button.

Two examples show the difference. A user records and presses nothing. Today, at 5000 ms the recorder stops capturing, no toast appears, nothing is uploaded and no report is sent until a press. That press then calls stop() on a stopped recorder and may throw. With the change, at 5000 ms the listener fires with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The user sees the toast, stopVoice sets voiceStopped, releases the recorder and uploads, and submit sends the report once. A later press of after-record returns at the flag check.

In the second example a user presses stop at 3000 ms. Today and after the change this takes the same path: the recorder is stopped and released, the file is uploaded and submit runs. The only new effect is that voiceStopped is now true, so an accidental second press does not resend. The listener never fires, because the recorder was released before reaching the cap.

Some comments become untrue, and I fix each one. The class header says that stopping a recording uploads the file. It should now say this happens with the after-record button or automatically at the time limit, and only once. The ordering comment in startVoice names a 5000 ms cap, which now comes from the constant and is followed by the listener. The top of stopVoice gains a two-line comment explaining the early return. The null-check comment stays true and stays put.

Nothing a caller uses changes. The activity still constructs the controller, calls init and passes the camera intent to setMediaData, and the main controller still shows and hides the panel. The upload URL, the ten values passed to SubmintTask and their order all stay the same, so the server sees the same request. The five-second limit stays the same length. Cancel still calls submit directly. Cancel does not stop a running recorder, which is a separate gap I leave alone here.

A test with a fake or mocked MediaRecorder should check the following. Delivering MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the listener calls stop and release and starts exactly one upload. A following stopVoice starts no second upload. Delivering any other what code does nothing. A stop() that throws RuntimeException still leads to release and one upload. After a new startVoice, stopping again uploads the new file name.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-tap traffic report: the jam and accident buttons set an event code and open the
  * camera, and the photo result comes back through setMediaData, which shrinks the bitmap and opens
- * the recording dialog. Stopping a recording uploads the audio file, and the upload callback then
- * calls submit. Cancelling the dialog calls submit without recording. submit turns the photo into
+ * the recording dialog. Stopping a recording, with the after-record button or automatically when
+ * it reaches its time limit, uploads the audio file once, and the upload callback then calls
+ * submit. Cancelling the dialog calls submit without recording. submit turns the photo into
  * base64, adds the last known location and sends everything through SubmintTask. The report fields
  * (bitmap, evenbType, cFileName, imagebase64data) are shared by these callbacks, so a photo must
  * be taken before submit sends anything. loadDataTask fetches all user reports and draws them on
@@ -72,6 +73,11 @@
 	 * Tag used by the recording and playback log lines.
 	 */
 	private static final String LOG_TAG = "AudioRecordTest";
+	/**
+	 * Longest recording in milliseconds; when it is reached the recorder stops by itself and the
+	 * recording is uploaded as if the after-record button had been pressed.
+	 */
+	private static final int MAX_RECORD_DURATION_MS = 5000;
 	protected FrameLayout flDiscloseBar;
 	/**
 	 * Static, so the view found by getcarShareDetailBar is shared by every instance of this
@@ -119,6 +125,12 @@
 	private String cFileName = ""; // 录音的文件名
 	private MediaPlayer mPlayer = null;
 	private MediaRecorder mRecorder = null;
+	/**
+	 * Set once stopVoice has handed the current recording to the upload, so that the automatic
+	 * stop at the time limit and a later press of the after-record button send only one report.
+	 * startVoice clears it for each new recording.
+	 */
+	private boolean voiceStopped = false;
 	private carShareDetailView carShareDetailView;
 	/**
 	 * External storage root with a trailing slash; recordings are written directly under it.
@@ -592,6 +604,7 @@
 
 		// A random UUID name gives each recording its own file.
 		cFileName = UUID.randomUUID().toString() + ".wav";
+		voiceStopped = false;
 		mFileName = PATH + cFileName;
 
 		String state = android.os.Environment.getExternalStorageState();
@@ -602,7 +615,8 @@
 		File directory = new File(mFileName).getParentFile();
 
 		// MediaRecorder needs this order: source, format, output file, encoder, then prepare
-		// before start; setMaxDuration caps a recording at 5000 ms.
+		// before start; setMaxDuration caps a recording at MAX_RECORD_DURATION_MS, and the info
+		// listener stops and uploads it when the cap is reached.
 		mRecorder = new MediaRecorder();
 		// 设置所录制的声音的来源。
 		mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -611,7 +625,21 @@
 		// 设置声音输出的文件路径
 		mRecorder.setOutputFile(mFileName);
 		// 设置所录制的声音的最大长度
-		mRecorder.setMaxDuration(5000);
+		mRecorder.setMaxDuration(MAX_RECORD_DURATION_MS);
+		// 达到最大长度时自动停止并上传
+		mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				// Only the limit of the recorder still in use ends the recording.
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+						&& mr == mRecorder) {
+					Log.i(LOG_TAG, "max duration reached");
+					DialogHelper.showTost(activity, "录音已达最长时间，自动停止");
+					stopVoice();
+				}
+			}
+		});
 		// 设置声音编码格式
 		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
 		// 准备录制
@@ -635,9 +663,21 @@
 	@SuppressLint("NewApi")
 	private void stopVoice() {
 		{
+			// A recording that was already stopped, by the time limit or by an earlier press,
+			// has been uploaded once; stopping it again must not send a second report.
+			if (voiceStopped) {
+				Log.i(LOG_TAG, "recording already stopped");
+				return;
+			}
+			voiceStopped = true;
 			// The null check covers a failed prepare and a stop with no start.
 			if (mRecorder != null) {
-				mRecorder.stop();
+				try {
+					// At the time limit the recorder may already be stopping on its own.
+					mRecorder.stop();
+				} catch (RuntimeException e) {
+					Log.e(LOG_TAG, "stop() failed");
+				}
 				mRecorder.release();
 				mRecorder = null;
 			}
